When a caller hands the home view model a new LiveData for active challenges, upcoming classes or the user profile, the LiveData it passed earlier stays attached. Both then write the same field of the view state, so a late emission from the old one overwrites newer data on the home screen. For each of these three inputs, only the LiveData passed last should feed the state. Passing the same instance again must stay safe, the three inputs must not disturb each other, and the member info and membership streams must keep replacing their predecessors as they do today.

The three observe methods all start the same way: they call removeSource on mibeNexHomeViewStateLiveData with the LiveData that has just been passed in, then addSource with that same LiveData. That protects against exactly one situation, the same instance arriving twice. If a different instance arrives, removeSource is asked about something that was never attached and does nothing, and the earlier instance stays registered. The comment in observeActiveChallenges even says so: a different instance leaves the earlier one attached as a second source.

That matters because both sources write the same field. Each callback copies the current state with one field replaced, so whichever source emits last wins, whatever order they were passed in. The caller has moved on to a new LiveData, but the old one can still put its own value on the screen at any later moment.

The situation is easy to reach. MibeNexHomeFragment obtains this view model through activityViewModels, so the model lives as long as the activity and can outlast any single fragment instance. A fragment that is created again probably calls the observe methods again, and if the LiveData it passes is built fresh each time, every round adds one more writer. I would still want to check how those LiveData are produced, but the methods accept any instance, so the model should hold up either way.

Take upcoming classes as an example. A caller passes LiveData A, which holds two UNATTENDED bookings, so upComingBookings has two items. Later it passes LiveData B with one UNATTENDED booking, and the field has one item. Then A emits three UNATTENDED bookings. Under the present lines A is still attached, its callback runs, and upComingBookings becomes three items from a source the caller has already replaced. With the new lines A is detached when B arrives, its later emission reaches nobody here, and the field keeps B's single booking.

The profile shows the same thing with plainer consequences. If the first LiveData holds profile P1 and the second holds P2, the state ends on P2, but a refresh of the first puts P1 back. With at most one source attached for that input, the state stays on P2 until the second LiveData itself changes.

The cure already exists next door. The two real-time loaders keep a closure that removes the source they attached last, and they invoke it before attaching another. They have to remember the old source because every call builds a new one with toLiveData. The observe methods need that same memory: what must be removed is the previous argument, not the current one.

I could copy that closure into each observe method, but that would make five hand-kept copies of one small rule, each with its own nullable variable that must be invoked and reassigned in the right order. Forgetting one of those steps is precisely the kind of slip I am repairing. So I put the rule into a small private class, ReplaceableSource, that holds the detach closure and offers replaceWith, and I let all five fields go through it. The two loaders move over as well, so that there is one mechanism rather than two that do the same job.

Three of the five instances share one target, the combined view state. This is the point that most needs care, because a shared "current source" for the whole target would make a new profile throw out the bookings. Each ReplaceableSource therefore remembers only the source that it attached itself, and removes only that one. Passing a new profile leaves the challenges and bookings sources where they are, and the holders that feed the same mediator are never touched by it.

Passing the same instance twice must remain harmless. addSource throws if a LiveData is already attached with a different observer, and replaceWith wraps the callback in a new observer on every call. Because the detach closure runs before addSource, the repeated instance is removed and attached afresh, which is what the present code does too. On the very first call the closure is null and nothing is removed, which is right because that input has not attached anything yet.

For the loaders one detail of ordering shifts. Today the old source is removed before the use case is executed; afterwards the new LiveData is built first and the swap happens inside replaceWith. I consider that harmless. As the comment there explains, a toLiveData source subscribes only while it is observed, so building it does not start a second stream, and the old one is gone before the new one is attached. An empty list still sets the holder to null through firstOrNull.

I also considered clearing the field whenever a different instance arrives, so that nothing from the old source lingers until the new one emits. I decide against it. The loaders do not clear their holders on a swap either, and a recreated screen would briefly drop content it is about to show again. The last value stays until the new source delivers, and that delivery replaces it. The defect is the old source overwriting newer data, and detaching is enough to stop that.

The public surface stays as it is. The method names, parameters and the LiveData properties do not change, and neither does the constructor that the component in app.di3 calls. The one difference a caller can notice is the intended one: a LiveData it has replaced no longer influences the state. Someone who passed two instances on purpose would lose the first, but since both wrote the whole field and never merged, that arrangement cannot have given a dependable result.

The slots are created with by lazy, like the LiveData they refer to, so merely constructing the view model does not force the combined state into existence. The target is typed as MediatorLiveData with a star projection, because the class only attaches and detaches sources and never writes a value itself; the writing stays in each callback, where the field is known. Some comments have to follow: the remark about a second source staying attached becomes false, as do the ones describing the closure variable and the remove-then-add order.

A test should observe the view state actively, pass one LiveData and then another to each observe method, emit from the first again and assert that the field still holds the second one's value. It should also pass the same instance twice and expect no exception, and pass a new profile and check that a later emission from the bookings source still arrives. For the loaders, calling one twice with two controllable streams and emitting from the first should leave the holder at the second stream's value.

@@ -5,7 +5,8 @@
  * Real-time streams become LiveData sources, and the first element of each emitted list becomes
  * the holder's value. mibeNexHomeViewStateLiveData is the shared sink: each holder and each
  * observed external LiveData writes only its own field into a copy of the current state, so fields
- * may arrive in any order.
+ * may arrive in any order. Each field that is fed by a real-time stream or by an external LiveData
+ * has at most one such source at a time: attaching a new one detaches the one before it.
  */
 package com.renlerel.med_gym_home
 
@@ -167,56 +168,65 @@
     }
 
     /**
-     * Holds a closure that detaches the current real-time source. It is null until the first load.
-     */
-    private var removeMibeNexMemberInfoSource: (() -> Unit)? = null
+     * Attaches the real-time stream that was loaded last to mibeNexMemberInfoLiveData.
+     */
+    private val mibeNexMemberInfoSource by lazy { ReplaceableSource(mibeNexMemberInfoLiveData) }
 
     fun loadRealTimeMibeNexMemberInfo() {
         // Each call replaces the previous source with one built from a fresh stream. loadInit calls
         // this only while the value is null. An empty list maps to null through firstOrNull, so a
         // later loadInit replaces the source again.
-        removeMibeNexMemberInfoSource?.invoke()
         val memberInfoSource = loadRealTimeMibeNexMemberUseCase.execute().toLiveData()
-        removeMibeNexMemberInfoSource = { mibeNexMemberInfoLiveData.removeSource(memberInfoSource) }
         // MediatorLiveData observes this source only while the holder has active observers, for
         // example through the view state. The toLiveData source in turn subscribes to the stream
         // only while it is observed.
-        mibeNexMemberInfoLiveData.addSource(memberInfoSource) {
+        mibeNexMemberInfoSource.replaceWith(memberInfoSource) {
             mibeNexMemberInfoLiveData.value = it.firstOrNull()
         }
     }
 
-    private var removeMibeNexUserMembershipSource: (() -> Unit)? = null
+    /**
+     * Attaches the real-time stream that was loaded last to mibeNexUserMembershipLiveData.
+     */
+    private val mibeNexUserMembershipSource by lazy { ReplaceableSource(mibeNexUserMembershipLiveData) }
 
     fun loadRealTimeMibeNexUserMembership() {
-        // Removing the previous source first stops an older stream from continuing to write into
-        // the holder alongside the new one. As with member info, an empty emitted list sets the
+        // Replacing the previous source stops an older stream from continuing to write into the
+        // holder alongside the new one. As with member info, an empty emitted list sets the
         // holder to null.
-        removeMibeNexUserMembershipSource?.invoke()
         val userMembershipSource = loadRealTimeMibeNexUserMembershipUseCase.execute().toLiveData()
-        removeMibeNexUserMembershipSource = { mibeNexUserMembershipLiveData.removeSource(userMembershipSource) }
-        mibeNexUserMembershipLiveData.addSource(userMembershipSource) {
+        mibeNexUserMembershipSource.replaceWith(userMembershipSource) {
             mibeNexUserMembershipLiveData.value = it.firstOrNull()
         }
     }
 
+    /**
+     * The external inputs share the view state as their target, but each has its own
+     * ReplaceableSource, so replacing one input leaves the others attached.
+     */
+    private val activeChallengesSource by lazy { ReplaceableSource(mibeNexHomeViewStateLiveData) }
+
+    /**
+     * Feeds activeChallenges from the given LiveData. A LiveData passed in an earlier call no
+     * longer writes to the state, and passing the same instance again is safe.
+     */
     fun observeActiveChallenges(activeChallengeLiveData: LiveData<List<Challenge>>) {
-        // MediatorLiveData.addSource throws if the same LiveData is already attached with a
-        // different observer. Each call creates a new lambda, so the source is removed first. This
-        // makes repeated calls with the same instance safe. Passing a different instance leaves
-        // the earlier one attached as a second source.
-        mibeNexHomeViewStateLiveData.removeSource(activeChallengeLiveData)
-        mibeNexHomeViewStateLiveData.addSource(activeChallengeLiveData) {
+        // The field keeps its last value until the new LiveData delivers one.
+        activeChallengesSource.replaceWith(activeChallengeLiveData) {
             mibeNexHomeViewStateLiveData.value = mibeNexHomeViewStateLiveData.value?.copy(activeChallenges = it)
                 ?: MibeNexHomeViewState(activeChallenges = it)
         }
     }
 
+    private val upComingClassesSource by lazy { ReplaceableSource(mibeNexHomeViewStateLiveData) }
+
+    /**
+     * Feeds upComingBookings from the given LiveData, which replaces the one passed before it.
+     */
     fun observeUpComingClasses(upComingClassLiveData: LiveData<List<MibeNexBooking>>) {
-        mibeNexHomeViewStateLiveData.removeSource(upComingClassLiveData)
         // For example, three bookings of which one is UNATTENDED give a one-item list. An empty
         // source gives an empty list, not null.
-        mibeNexHomeViewStateLiveData.addSource(upComingClassLiveData) { source ->
+        upComingClassesSource.replaceWith(upComingClassLiveData) { source ->
             // only bookings that have not been attended yet count as upcoming
             val upComingBookings = source.filter { it.status == BookingStatus.UNATTENDED }
             mibeNexHomeViewStateLiveData.value = mibeNexHomeViewStateLiveData.value?.copy(upComingBookings = upComingBookings)
@@ -224,13 +234,37 @@
         }
     }
 
+    private val userProfileSource by lazy { ReplaceableSource(mibeNexHomeViewStateLiveData) }
+
+    /**
+     * Feeds userProfile from the given LiveData, which replaces the one passed before it.
+     */
     fun observeUserProfile(userProfileLiveData: LiveData<UserProfile>) {
-        // Uses the same remove-then-add order as the other observe methods. The profile replaces
-        // only the userProfile field of the current state.
-        mibeNexHomeViewStateLiveData.removeSource(userProfileLiveData)
-        mibeNexHomeViewStateLiveData.addSource(userProfileLiveData) {
+        // The profile replaces only the userProfile field of the current state.
+        userProfileSource.replaceWith(userProfileLiveData) {
             mibeNexHomeViewStateLiveData.value = mibeNexHomeViewStateLiveData.value?.copy(userProfile = it)
                 ?: MibeNexHomeViewState(userProfile = it)
         }
     }
+
+    /**
+     * Keeps at most one source of its own attached to target. Several instances can share one
+     * target, because each detaches only the source that it attached itself.
+     */
+    private class ReplaceableSource(private val target: MediatorLiveData<*>) {
+
+        /**
+         * Detaches the current source. It is null until the first source is attached.
+         */
+        private var detachCurrent: (() -> Unit)? = null
+
+        fun <S> replaceWith(source: LiveData<S>, onChanged: (S) -> Unit) {
+            // MediatorLiveData.addSource throws if the same LiveData is already attached with a
+            // different observer. Each call creates a new observer, so the current source is
+            // detached first, whether it is the same instance or another one.
+            detachCurrent?.invoke()
+            detachCurrent = { target.removeSource(source) }
+            target.addSource(source) { onChanged(it) }
+        }
+    }
 }
